Pagination knows its page size, current page and item count, and it can work out the page count and the offset of the first row. That is all. Anything that draws a page bar or loops over the rows of one page has to redo the arithmetic itself: whether there is a previous or next page, which page those are, which page numbers fit in the bar, and where the current page's rows end. This is easy to get wrong at the edges: an empty result, a current page past the end, or a short last page. Pagination should answer these questions itself, with sensible results at those edges, and without changing what its existing getters return.

Today the class holds four numbers and two style strings. Beyond plain getters and setters it offers two computations. getPageCount derives the count from itemCount and the raw pageSize, rounds a partial last page up and returns 0 when the size is zero or less. getFirstResult gives the zero-based offset (currentPage - 1) * getPageSize(). The class also stores pageBarStyle, so it clearly expects a page bar to be drawn from it. Yet it offers nothing that such a bar needs.

The gap shows in how the class is used. The example action builds its own loop bound, i < ITEM_COUNT && i < page.getFirstResult() + page.getPageSize(). That is exactly "the end of the current page, capped at the item count". A page bar renderer probably does the same for previous and next links and for the window of page numbers. Each caller that does this has to get the same edge cases right again.

I want navigation to live in the class, next to the state it depends on. The first piece is a last-page notion. getPageCount can be 0, either for an empty result or for a non-positive stored size, so I add getLastPage, which is getPageCount() floored at 1. Even an empty listing has one page to stand on. From that I build getPreviousPage and getNextPage, which always return a page inside 1..getLastPage() when they move. A current page past the end leads back to the last page. A current page below 1 leads forward to page 1. When there is nowhere to go, they return the current page itself.

I define hasPreviousPage and hasNextPage by comparing those results with currentPage, not with separate conditions. That keeps the four methods consistent by construction: a link is offered exactly when following it changes the page. isFirstPage and isLastPage are then just the negations.

Take 45 items at 20 per page, which is 3 pages. With page 3 current, getPreviousPage is 2 and getNextPage is 3, so hasNextPage is false and isLastPage is true. With page 7 current, which is past the end, getPreviousPage jumps to 3, getNextPage stays 7 and hasPreviousPage is true. For an empty result, itemCount is 0, so the count is 0 and the last page is 1. With page 1 current, both neighbours are 1, and the page is both first and last.

One alternative would be to clamp currentPage in setCurrentPage. That would change what existing callers read back through getCurrentPage, and getFirstResult already documents a negative offset for pages below 1. So I leave the stored value alone and make only the new methods range-aware.

The page-count quirk matters here. getPageCount reads the raw pageSize, but getPageSize clamps it into 1..1000 and writes it back. So a Pagination whose size is 0 reports 0 pages until someone calls getPageSize, and from then on it reports itemCount pages. The navigation methods go through getPageCount only. They therefore never mutate the object, and they simply follow whatever state the size is in. I don't try to fix that quirk; changing getPageSize or getPageCount would alter results that callers and the existing test rely on.

For the bar itself I add a width: a PAGEBARWIDTH_DEFAULT constant of 10, and a pageBarWidth field initialised to it, with a getter and setter. The request keys stay untouched, because Paginater fills the object from request parameters and session attributes, and I don't want to invent a new parameter protocol here. Adding a field to a Serializable class that declares an explicit serialVersionUID stays compatible. An older stream simply leaves the field at its Java default of 0, and the width handling treats anything below 1 as 1, so that case stays safe.

getPageNumbers returns an int array of at most width consecutive pages. It centres them on the current page where it can and shifts them to stay inside 1..getPageCount(). The current page is first clamped into range, and the width is capped at the page count. The start is current - width / 2, pulled back if the window would run past the end, then floored at 1. With 10 pages, width 5 and page 7 current, the start is 5, giving 5 to 9. With page 10 current, the start would be 8, but 8 + 4 is past 10, so it becomes 6, giving 6 to 10. With page 1 current, the start of -1 becomes 1, giving 1 to 5. With no pages it returns an empty array. I use the window's own count here, not getLastPage, because there are no real page links to show.

For the rows I add getLastResult, the exclusive end index of the current page's rows. It is min(first + getPageSize(), itemCount), but never below first. Page 3 at 20 per page with 45 items starts at 40 and ends at 45, where the example's loop would compute the same bound by hand. Page 5 starts at 80, and min(100, 45) is below 80, so the end is 80 and the page is empty rather than inverted. getPageItemCount is that end minus the first index floored at 0, and never negative. So page 3 holds 5 rows, a page past the end holds 0, and page 0 holds 0, because its end is min(0, 45) = 0. These two call getPageSize, as getFirstResult already does, so they share its clamping and its write-back. That is consistent with the offset they extend.

Two comments need to follow. The class description should say that the class now also answers navigation questions. The equals Javadoc says the styles are not compared; the new width is display state too, so I leave equals as it is and say in the comment that the width is not compared either. The getPageCount and getFirstResult comments stay true as written.

A test should pin down several things: the neighbour pages and the first/last flags for 45 items at 20 per page on pages 1, 3 and 7; the empty case; the windows 5..9 and 6..10 for 10 pages at width 5, plus the clamped case where the width exceeds the page count; and getLastResult and getPageItemCount for pages 3, 5 and 0. It should also check that calling the navigation methods on a size-0 object does not change getPageCount, since they do not touch pageSize.

@@ -4,7 +4,9 @@
 
 /**
  * <p>
- * Paging state of a query: page size, current page and item count.
+ * Paging state of a query: page size, current page and item count. It also answers the
+ * navigation questions a page bar needs: neighbouring pages, the window of page numbers to
+ * show, and the range of rows on the current page.
  * </p>
  * 
  */
@@ -39,6 +41,9 @@
     public static final String PAGESTYLE_DEFAULT = "PAGINATION.PAGESTYLE.DEFAULT";
     public static final String PAGEBARSTYLE_DEFAULT = "PAGINATION.PAGEBARSTYLE.DEFAULT";
     
+    /** default number of page links shown in the page bar */
+    public static final int PAGEBARWIDTH_DEFAULT = 10;
+    
     /** the rows each page */
     private int pageSize = 0;
     
@@ -57,6 +62,9 @@
     /** the display style of page bar operator */
     private String pageBarStyle = "PAGEBARSTYLE.DEFAULT";
     
+    /** the number of page links shown in the page bar */
+    private int pageBarWidth = PAGEBARWIDTH_DEFAULT;
+    
     
     public int getCurrentPage()
     {
@@ -68,6 +76,64 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * The last valid page number, never below 1 so that an empty result still has one page to
+     * show. Like getPageCount(), it reads the stored page size and does not clamp it.
+     */
+    public int getLastPage()
+    {
+        int count = getPageCount();
+        
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * The page before the current one, kept within 1..getLastPage(). A current page past the end
+     * leads back to the last page; otherwise, with no earlier page, the current page is returned.
+     */
+    public int getPreviousPage()
+    {
+        int last = getLastPage();
+        if(currentPage > last)
+            return last;
+        
+        return currentPage > 1 ? currentPage - 1 : currentPage;
+    }
+
+    /**
+     * The page after the current one, kept within 1..getLastPage(). A current page below 1 leads
+     * to page 1; otherwise, with no later page, the current page is returned.
+     */
+    public int getNextPage()
+    {
+        if(currentPage < 1)
+            return 1;
+        
+        int last = getLastPage();
+        
+        return currentPage < last ? currentPage + 1 : currentPage;
+    }
+
+    public boolean hasPreviousPage()
+    {
+        return getPreviousPage() < currentPage;
+    }
+
+    public boolean hasNextPage()
+    {
+        return getNextPage() > currentPage;
+    }
+
+    public boolean isFirstPage()
+    {
+        return !hasPreviousPage();
+    }
+
+    public boolean isLastPage()
+    {
+        return !hasNextPage();
+    }
+
     public int getItemCount()
     {
         return itemCount;
@@ -86,6 +152,16 @@
     public void setPageBarStyle(String pageBarStyle)
     {
         this.pageBarStyle = pageBarStyle;
+    }
+
+    public int getPageBarWidth()
+    {
+        return pageBarWidth;
+    }
+
+    public void setPageBarWidth(int pageBarWidth)
+    {
+        this.pageBarWidth = pageBarWidth;
     }
 
     /**
@@ -109,6 +185,35 @@
     }
 
     /**
+     * The page numbers to show in the page bar: at most getPageBarWidth() consecutive pages,
+     * centred on the current page where possible and shifted to stay within 1..getPageCount().
+     * For example, with 10 pages, a width of 5 and page 7 current, this gives 5 to 9; with page
+     * 10 current it gives 6 to 10. With no pages the array is empty, and a width below 1 is
+     * treated as 1.
+     */
+    public int[] getPageNumbers()
+    {
+        int count = getPageCount();
+        if(count <= 0)
+            return new int[0];
+        
+        int width = pageBarWidth < 1 ? 1 : Math.min(pageBarWidth, count);
+        int current = Math.max(1, Math.min(currentPage, count));
+        
+        int start = current - width / 2;
+        if(start + width - 1 > count)
+            start = count - width + 1;
+        if(start < 1)
+            start = 1;
+        
+        int[] numbers = new int[width];
+        for(int i = 0; i < width; i++)
+            numbers[i] = start + i;
+        
+        return numbers;
+    }
+
+    /**
      * Gets the first index of result record.
      * 
      * @return int firstResult
@@ -121,6 +226,32 @@
     }
     
     /**
+     * Gets the index just past the last result record of the current page, never beyond
+     * itemCount and never before getFirstResult(). For example, page 3 at 20 per page with 45
+     * items ends at 45; a page past the end ends where it starts.
+     * 
+     * @return int lastResult
+     */
+    public int getLastResult()
+    {
+        int first = getFirstResult();
+        int end = Math.min(first + getPageSize(), itemCount);
+        
+        return end < first ? first : end;
+    }
+    
+    /**
+     * Number of rows on the current page, counting only indexes from 0 up. Page 3 at 20 per page
+     * with 45 items holds 5; a page past the end or below 1 holds 0.
+     */
+    public int getPageItemCount()
+    {
+        int count = getLastResult() - Math.max(0, getFirstResult());
+        
+        return count < 0 ? 0 : count;
+    }
+    
+    /**
      * Clamps the stored value to 1..1000 and writes it back, so this getter changes the object.
      * For example, a size of 0 reads as 1 from then on.
      */
@@ -152,7 +283,7 @@
 
     /**
      * Both objects are read through their getters, with a computed page count and a clamped page
-     * size. The styles are not compared.
+     * size. The styles and the page bar width are not compared.
      */
     public boolean equals(Object obj)
     {
